Tapping the heart on a card in the favourites list gives no sign that anything is happening until the server answers, and the heart stays live in the meantime. A second tap sends a second request, which can put the listing back among the local favourites after its card has gone. Each successful answer also redraws every card in the list. While a request is running, the heart should look busy and ignore taps. The answer, success or failure, should then affect only the card it belongs to, with an unfavourited card leaving as a single row.

The favourite handling is one click listener on favIv. If user is set, the listener builds a UserServices with a Result callback and calls addRemoveFav with the listing id. Nothing else happens at the tap: the heart keeps its image and stays enabled, and nothing records that a request is running. All visible change waits for onSuccess, and onFailure is empty, so from the card a slow request looks the same as a failed one.

The more serious consequence is in onSuccess, which decides what to do by reading the local table when the answer arrives. If favDao.getFavById returns null it adds the listing, otherwise it removes the listing. That is sound for one request at a time, but two overlapping requests for the same listing each flip whatever the previous one left.

Take a list with ids 17, 42 and 63, all favourites, and a quick double tap on 42. Today two requests go out. The first success finds 42 in the table, calls removeFromFavs and takes the card out, leaving 17 and 63. The second success finds no row for 42 and calls addToFavs, so the table holds 42 again while the list has no card for it. The server probably toggles as well, in which case it also ends with 42 as a favourite, and the user sees the opposite on screen.

The other problem is notifyDataSetChanged at the end of onSuccess. One heart has changed or one card has gone, yet every visible row goes through a full bind. RecyclerView also cannot tell that a row was removed, so there is no removal animation and the remaining cards simply jump. Anything a card holds that setData resets is lost on cards the user never touched.

I want to remember which listings have a request in flight. A set on the adapter, pendingFavIds, does that better than a flag on the holder, because holders are recycled: a flag would travel with the view to another listing when the user scrolls. The set is keyed by listing.id.toString(), the same string that addRemoveFav receives. The listener adds the id before the request starts, and since add returns false when the id is already there, that one call also serves as the check that turns a second tap away.

With the set in place, the double tap on 42 goes differently. The first tap stores "42" and sends one request; the second finds "42" already stored and returns. On success the id leaves the set, the table row is removed, the listing is found at index 1 and only that row is removed. Table and list both end without 42. Taps on 17 or 63 in the meantime still work, because the set blocks per listing and not for the whole list.

The heart needs to show this state. While the id is in the set, setFavourite gives favIv an alpha of 0.5f and disables it; otherwise it sets 1f and enables it. Both values are written on every call, so a recycled card cannot keep the dimmed heart of the listing it showed before. I considered flipping the heart image at once and reverting on failure, but the present code deliberately changes the favourite only after the server accepts it, and a dimmed heart keeps that promise while still answering the tap.

Redrawing only the heart calls for a change payload. notifyItemChanged with payloadFav reaches the three-argument onBindViewHolder, which calls setFavourite when every payload is that one, and otherwise falls through to super and so to the normal full bind. With a payload present, the default item animator also reuses the same holder, so the card does not cross-fade. Calling notifyItemChanged without a payload would be shorter, but it would rebind the whole card twice per tap, once at the start and once at the answer.

Drawing the heart moves out of setData into setFavourite so that the full and the partial bind share it. The click listener can stay in setData: a payload reaches a holder that is already bound to the same row, so its listener is already in place. The need_login toast for a missing user is untouched, and in that case nothing is added to the set.

The row has to be looked up when it is needed, not captured at the tap, because another card may have gone while the request was running. findRow searches listings by id and returns -1 if the listing is no longer there, in which case neither a redraw nor a removal is attempted. Searching by id also means that a list reloaded during the request still gives the right row, whereas listings.remove(listing) depends on how Listing defines equality.

Removing a single row has one special case, which stopLoading already handles: when the list becomes empty, the no-results row takes the place of the row that left, so the right call is notifyItemChanged(0) and not notifyItemRemoved. Unfavouriting needs exactly the same rule, so I put it in removeRow and let both use it. stopLoading then also removes the placeholder by position, which says more directly what it means than fetching the last item and asking the list to remove an equal one.

A few sizes check this rule. Unfavouriting the only listing leaves size 0 and reports a change at row 0. If the loading row is showing below that listing, size goes from 2 to 1 and notifyItemRemoved(0) leaves the loading row in place; a later stopLoading empties the list and reports the change at row 0. FavsActivity calls startLoading and stopLoading on this adapter, and both keep their signatures and the notifications they send. While an unfavourited card fades out, its heart stays disabled, because the removed row is not bound again, so a late tap cannot start another request.

onFailure now has work to do: it takes the id out of the set and redraws the heart, which returns to full opacity with the image it had, and the user can try again. This relies on UserServices always reporting either success or failure, since otherwise the heart would stay disabled for the life of the adapter; that still has to be checked. Positional notifications are also stricter than notifyDataSetChanged, so whatever code refills listings must notify the adapter itself, which it probably does already. The callbacks already notify the adapter directly, so they presumably arrive on the main thread, and the set needs no locking.

Tests should pin down the notifications through an AdapterDataObserver: a success on a middle row reports one removal at that index and no full change, a success on the only row reports a change at 0, and a failure leaves both list and table alone and enables the heart again. A double tap should produce exactly one request. UserServices is constructed inside the listener, so counting requests needs a fake server or a constructor mock, but stopLoading can be tested directly on a list with a few listings and on an empty one.

@@ -6,7 +6,8 @@
  * the placeholder would no longer be last. ViewHolder fills each card from a Listing, orders price
  * and store name by locale, and passes clicks to the ListingClickListener. Favourite taps go to
  * the server first, and only on success change the Room favourites table and, on removal, this
- * list.
+ * list. While a tap waits for its answer the card's heart is dimmed and disabled, and the answer
+ * then redraws only that heart or removes only that row.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -57,6 +58,15 @@
     private val viewTypeNoResult = 2
     private val viewTypeLoading = 3
     /**
+     * Ids of the listings whose favourite request is still running, as the strings sent to the
+     * server. Kept here and not in the holder, because holders are recycled.
+     */
+    private val pendingFavIds = HashSet<String>()
+    /**
+     * Change payload that asks for a redraw of a card's heart only.
+     */
+    private val payloadFav = "fav"
+    /**
      * Used both to pick each card's heart icon and to record a toggle after the server accepts it.
      */
     val favDao: FavDao = LanlafenDb.getInstance(activity).favDao()
@@ -121,12 +131,27 @@
         // listing.
         if (isLoaderVisible) {
             isLoaderVisible = false
-            val position = listings.size - 1
-            val item: Listing = listings[position]
-            listings.remove(item)
-            // An emptied list shows its no-results row in the loader's place.
-            if (listings.size == 0) notifyItemChanged(0) else notifyItemRemoved(position)
-        }
+            removeRow(listings.size - 1)
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        listings.removeAt(position)
+        // An emptied list shows its no-results row in the removed row's place.
+        if (listings.size == 0) notifyItemChanged(0) else notifyItemRemoved(position)
+    }
+
+    /**
+     * Looks the row up by id when it is needed, because the list can change while a favourite
+     * request is running. Returns -1 when the listing is no longer in the list.
+     */
+    private fun findRow(favId: String): Int {
+        return listings.indexOfFirst { it.id.toString() == favId }
+    }
+
+    private fun notifyFavChanged(favId: String) {
+        val row = findRow(favId)
+        if (row != -1) notifyItemChanged(row, payloadFav)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,6 +159,16 @@
         // when its holder is created.
         if (holder is ViewHolder) {
             holder.setData(listings.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a heart redraw can skip the full bind; without payloads super calls the
+        // two-argument version above.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadFav }) {
+            holder.setFavourite(listings.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -208,35 +243,37 @@
             yearTv.text = listing.year.toString()
             millageTv.text = listing.mileage.getPriceWithCommas()
 
-            // The heart shows whether the local favourites table holds this id, not a field of the
-            // listing.
-            if (favDao.getFavById(listing.id) == null) {
-                favIv.setImageResource(R.drawable.ic_fav_off)
-            } else favIv.setImageResource(R.drawable.ic_fav_on)
+            setFavourite(listing)
 
             favIv.setOnClickListener {
                 if (user != null) {
+                    val favId = listing.id.toString()
+                    // add returns false while a request for this listing is still running.
+                    if (!pendingFavIds.add(favId)) return@setOnClickListener
+                    notifyFavChanged(favId)
                     // The local table and this list change only in onSuccess, so a request that
-                    // fails leaves the heart and the card as they were.
+                    // fails brings the heart back as it was and leaves the card in place.
                     UserServices(0, object : Result {
                         override fun onSuccess(requestCode: Int, data: String) {
+                            pendingFavIds.remove(favId)
                             if (favDao.getFavById(listing.id) == null) {
                                 favDao.addToFavs(listing)
+                                notifyFavChanged(favId)
                             } else {
                                 favDao.removeFromFavs(listing)
-                                // Unfavouriting also drops the card, and notifyDataSetChanged then
-                                // redraws every row, so positions shift and an emptied list shows
-                                // its no-results row.
-                                listings.remove(listing)
+                                // Unfavouriting also drops the card, unless the list has lost it
+                                // since the tap.
+                                val row = findRow(favId)
+                                if (row != -1) removeRow(row)
                             }
-                            notifyDataSetChanged()
                         }
 
                         override fun onFailure(requestCode: Int, reason: String) {
-
+                            pendingFavIds.remove(favId)
+                            notifyFavChanged(favId)
                         }
 
-                    }).addRemoveFav(user?.token, listing.id.toString())
+                    }).addRemoveFav(user?.token, favId)
                 } else activity.showToast(helper.getTranslation("need_login"))
             }
 
@@ -310,6 +347,22 @@
             labelLocation.text = helper.getTranslation("location")
             moreTv.text = helper.getTranslation("more")
         }
+
+        /**
+         * Draws only the heart, for a full bind as well as for a payloadFav change.
+         */
+        fun setFavourite(listing: Listing) {
+            // The heart shows whether the local favourites table holds this id, not a field of the
+            // listing.
+            if (favDao.getFavById(listing.id) == null) {
+                favIv.setImageResource(R.drawable.ic_fav_off)
+            } else favIv.setImageResource(R.drawable.ic_fav_on)
+
+            // Both values are set every time, so a recycled card does not keep a dimmed heart.
+            val pending = pendingFavIds.contains(listing.id.toString())
+            favIv.alpha = if (pending) 0.5f else 1f
+            favIv.isEnabled = !pending
+        }
     }
 
     /**
